The window tests check each search type only on a hit, and the Random button is checked with a single click. Several behaviours users depend on go untested. A miss by email or phone should show "Not Found". A miss must not stick on the next search. The chosen search type should stay selected until another is pressed. Whatever Random shows should be findable again by its name, email and phone. Name lookup claims to ignore case, but only lowercase is tried. The tests should cover these cases so that regressions in the search window surface.

Each test builds a fresh `Window`, and most drive it through `find`. That helper optionally presses a search-type button, writes the query into the single text field, presses Find and returns the info label's HTML text. The assertions then look for fragments such as "Name: Nico Paxton<br>" or "Phone: 5550100103</html>". This is a good base, but each search type is exercised on one happy path, plus a name miss.

The gaps sit in the lines themselves. `findChecksTheSearchTypeAndMisses` tries a miss only with the Name type and an empty query. Whether an unknown email or phone also yields "Name: Not Found<br>" is never asked. Nothing checks that a successful search after a miss shows the person again. If the window kept some "not found" state, no test would notice.

The search type's lifetime is also untested. `find` accepts `null` for the type, and the only use of that is the very first call, before any type is chosen. It is just as important that a type, once pressed, keeps governing later Finds without being pressed again. Pressing a different type should also switch the meaning of the query. I add a test that searches by email, then searches a second email with no button pressed, and expects that person. It then presses Name and gives an email address, which must miss. Finally it searches "nico paxton" with no button pressed, which must hit because Name is still the active type.

The Random test has a weaker spot. One click picks one row, so one pass says little about the button as a whole. A table with a single malformed row, or an off-by-one in how Random picks an index, would escape most runs. I put the existing body in a loop of twenty draws. Every check stays as it is: the regex that needs "Name: … <br> Email: … <br>" and the two `assertEquals` against the row from `Info`. I build the `Info` once outside the loop, since the table is the same for every draw. The existing comments still hold and stay next to the lines they describe.

Random also gives me a free source of real table data to test round trips with. The name, email and phone shown for a random person should each lead back to that person through the matching search type. That ties Random's display to the search paths and catches a mismatch between what the label prints and what the lookups accept. I could compare the full HTML text for equality, but I would rather not assume that Random and Find render through exactly the same method. So I assert that each search result contains "Name: " plus the drawn name plus "<br>".

To pull single values out of the HTML, I add a small `field(text, label)` helper next to `find`. It matches `label + ": (.*?)(<br>|</html>)`, asserts that the match exists (failing with the text as the message, as the other tests do), and returns the first group. The alternation matters because the phone closes the HTML, as the existing `findByPhone` comment states. Given "… Email: AHale@org.example<br>", `field(text, "Email")` gives "AHale@org.example". Given "… Phone: 5550100103</html>", `field(text, "Phone")` gives "5550100103". The lazy group stops at the first terminator, the same way the random regex already stops at the first "<br>".

I considered writing three separate regexes in the round-trip test instead of a helper. The random test already inlines one such pattern, and repeating it three more times with only the label changed is exactly the awkwardness a helper removes. I leave the original random regex alone rather than rewriting it with the helper. It checks more than `field` would: the Email field must directly follow the Name field with a single space, and loosening that is not allowed.

For the case-insensitivity claim, the name test already says lookup "must ignore case", but it only tries lowercase. I add an uppercase query, "ALDO HALE", and expect exactly the same text as the lowercase search. Equality is fair here because both calls go through the same Name search for the same person. The icon check that follows still reads the picture label afterwards. That label shows the same person, so the comment about which file was loaded remains true.

For the misses, I add an email query that contains no "@" and cannot be in the table, and an all-zero phone. Both expect "Name: Not Found<br>", the same fragment the Name miss already uses. I then search the phone "5550100103" again and expect "Name: Nico Paxton<br>". That pins that a miss does not leave the window stuck. I use made-up queries that obviously match nobody rather than anything resembling a real address.

Some edge cases need attention. In the round-trip test, the phone search comes after the email search, so `find` presses the Phone button and the type switches correctly. If the table ever held two people with the same phone or email, the round trip could land on the other person. I check only that the drawn name appears, which is the most that can honestly be claimed. If the data turns out to contain duplicates, that assertion is the one to revisit. In the type-persistence test, the Name search for an email address must miss. That relies on no person's name being an email address, which holds for a table of people.

The header comment says "The random test checks" the answer against `Info`. That stops being accurate once there are two random tests, one of which also searches the drawn person again. I reword it to cover both. No production code changes, and the helpers `part`, `button` and `info` keep their behaviour. Every existing assertion stays, some now run more often, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests a Swing search window backed by a table of people, driving it through its direct child
  * components. A fresh window is built for each test. Each test presses a search-type button, types
- * a query, presses Find and then reads the HTML text of the info label. The random test checks
- * that the window's answer agrees with the same person's row from `Info`.
+ * a query, presses Find and then reads the HTML text of the info label. The random tests check
+ * that the window's answer agrees with the same person's row from `Info` and that the person shown
+ * can be found again by each search type.
  */
 package search;
 
@@ -57,12 +58,21 @@
         return info();
     }
 
+    // Reads the value shown after "label: ", up to the next "<br>" or the end of the HTML text
+    private String field(String text, String label) {
+        Matcher m = Pattern.compile(label + ": (.*?)(<br>|</html>)").matcher(text);
+        assertTrue(m.find(), text);
+        return m.group(1);
+    }
+
     @Test
     void findByNameShowsThePersonAndTheBlankPicture() {
         // The lowercase query is still expected to match, so name lookup must ignore case.
         String text = find("Name", "aldo hale");
         assertTrue(text.contains("Title: Director of Corporate Engagement at Bright Path<br>"), text);
         assertTrue(text.contains("Email: AHale@org.example<br>"), text);
+        // Upper case must find the same person and give the very same text.
+        assertEquals(text, find("Name", "ALDO HALE"));
         ImageIcon icon = (ImageIcon) part(JLabel.class, l -> l.getIcon() != null).getIcon();
         // An `ImageIcon` built from a URL takes that URL's external form as its description, so
         // this pins which file was loaded; a positive width shows the image actually loaded.
@@ -84,17 +94,42 @@
     }
 
     @Test
+    void chosenSearchTypeStaysUntilAnotherIsPressed() {
+        find("Email", "zoe.ibbott@university.example");
+        // No button is pressed this time, so the query is still read as an email.
+        assertTrue(find(null, "vaughn.ingleby904@mail.example").contains("Name: Vaughn Ingleby<br>"));
+        // Once Name is chosen, an email no longer matches anyone.
+        assertTrue(find("Name", "vaughn.ingleby904@mail.example").contains("Name: Not Found<br>"));
+        assertTrue(find(null, "nico paxton").contains("Name: Nico Paxton<br>"));
+    }
+
+    @Test
     void randomShowsAPersonFromTheTable() {
+        Info table = new Info();
+        // One click could land on a lucky row, so several draws are checked.
+        for (int i = 0; i < 20; i++) {
+            button("Random").doClick();
+            String text = info();
+            // Lazy groups stop at the first "<br>", capturing just the name and the email.
+            Matcher name = Pattern.compile("Name: (.*?)<br> Email: (.*?)<br>").matcher(text);
+            assertTrue(name.find(), text);
+            // The name found is looked up again in the table, where index 1 holds the name and
+            // index 2 the email.
+            String[] row = table.getInfoByName(name.group(1));
+            assertEquals(row[1], name.group(1));
+            assertEquals(row[2], name.group(2));
+        }
+    }
+
+    @Test
+    void randomPersonIsFoundAgainByEachSearchType() {
         button("Random").doClick();
-        String text = info();
-        // Lazy groups stop at the first "<br>", capturing just the name and the email.
-        Matcher name = Pattern.compile("Name: (.*?)<br> Email: (.*?)<br>").matcher(text);
-        assertTrue(name.find(), text);
-        // The name found is looked up again in the table, where index 1 holds the name and index 2
-        // the email.
-        String[] row = new Info().getInfoByName(name.group(1));
-        assertEquals(row[1], name.group(1));
-        assertEquals(row[2], name.group(2));
+        String shown = info();
+        String name = "Name: " + field(shown, "Name") + "<br>";
+        // Every search type must lead back to the person that Random displayed.
+        assertTrue(find("Name", field(shown, "Name")).contains(name), shown);
+        assertTrue(find("Email", field(shown, "Email")).contains(name), shown);
+        assertTrue(find("Phone", field(shown, "Phone")).contains(name), shown);
     }
 
     @Test
@@ -103,5 +138,9 @@
         // With no search type chosen yet, Find is expected to leave the info text unchanged.
         assertEquals(before, find(null, "aldo hale"));
         assertTrue(find("Name", "").contains("Name: Not Found<br>"));
+        assertTrue(find("Email", "no.such.person").contains("Name: Not Found<br>"));
+        assertTrue(find("Phone", "0000000000").contains("Name: Not Found<br>"));
+        // A miss must not stick: the next good query shows the person again.
+        assertTrue(find("Phone", "5550100103").contains("Name: Nico Paxton<br>"));
     }
 }
